The PK grade model only knows my latest grade. Each grade reply or game summary overwrites the one before, so no screen can tell whether a game moved me up or down, by how much, or how the session has gone since its first grade. I want that progress to be readable from the model, including as a short text. It has to be trustworthy: after an account switch, the previous account's grade and summary must be dropped when init info is next reported, and a game summary that carries no grade must not erase the grade already known.

The model keeps my grade in a single field, mMyGradeInfo. Two paths write to it: an OK grade reply for my own uid, and setGameSummaryInfo when the summary is not null. Both assign straight over the old value, so once a new grade arrives the earlier one is gone. Nothing in the class compares the two, and by the time a caller asks through getMyGradeInfo there is nothing left to compare with.

A concrete case shows the gap. Say my cached grade has gradeId 2 and gradeLevel 3, and a game summary arrives with gradeId 2 and gradeLevel 1. Today the field simply becomes (2, 1). A caller that wants to say I climbed two levels would have had to save (2, 3) itself before the summary came in, and every screen with that wish would have to do the same.

Two weaknesses in the same lines would spoil any comparison built on top. The first is that a non-null summary whose gradeInfo is null sets mMyGradeInfo to null, which the comment on setGameSummaryInfo openly states. With (2, 3) cached, such a summary leaves me with no grade at all, and the next real grade looks like the first one ever seen. The second is that the cached grade carries no owner. The init-info handler only requests a grade again, so after an account change the old account's grade stays until a reply or summary replaces it, and comparing across that point would invent a promotion or a demotion between two different people.

So I move the grade into a small session object that holds the first, current and best grade plus the recent changes, and mMyGrade takes the place of the bare field. Both writers go through recordMyGrade, which returns the change it caused, or null. One entry point matters here, because if the reply path and the summary path each did their own comparison they could drift apart on what counts as a change.

The ordering rule is the one getGradeInfoDifference already follows: a larger gradeId is higher, and inside one grade the smaller gradeLevel is higher. I put that into compareGrades. I do not build on getGradeInfoDifference itself, because it answers another question. It returns 0 for every downward move, and it returns 1 both for one whole grade and for several levels inside a grade, so it can tell neither direction nor level count. It keeps its results as they are.

GradeChange reports grade steps and level steps separately. From (2, 3) to (2, 1) it gives 0 grade steps and 2 level steps, and it counts as a promotion. From (2, 1) to (3, 5) it gives 1 grade step and 0 level steps. I leave the level count at 0 whenever the grade itself changes, because the model does not know how many levels each grade has, and any total across that border would be a guess.

Repeated grades need care. The init-info handler requests my grade every time it runs, so the same grade will probably come back many times, each time as a new object. I therefore compare values and not references. If (2, 1) arrives from a summary and then again from a reply, the second one compares as 0, no change is recorded, and the earlier change stays the most recent one. The very first grade of a session produces no change either, since it has nothing to be measured against.

A screen handling a game summary needs to know what this particular game did, and the newest entry in the history is the wrong answer when the game moved nothing. That is why the change caused by the cached summary is kept apart and offered through getGameGradeChange. It is reset each time a summary is set, and it goes away together with the summary in clearGameSummaryInfo. The summary is already stored before IPKGameSummaryNotify observers are called, so they can read it right there.

The grade reply path runs the other way round: IPKGradeFetchCallback observers are called before my grade is recorded. I keep that order, since existing observers may depend on it, and I state it in the comment. An observer on that path still reads the state from before the reply. There is also a limit I accept: if a reply delivers the new grade before the summary does, the summary finds the same grade and getGameGradeChange is null, while the history still holds the move.

For the account, I remember the uid the state belongs to. When init info is reported, and again before anything is recorded, a different non-zero uid drops the grade, the summary and the history. A zero uid is ignored, because it probably only means that login has not finished, and wiping on it would lose a session over a short reconnect. If a grade was recorded before any uid was known, the first uid simply adopts it.

This is the part callers can notice. After an account switch, getMyGradeInfo returns null until the new account's grade arrives, where it used to return the other person's grade. PKUtils copies that value into a finish notice, and null was already possible there before the first reply. fakeGameSummary likewise carries a null gradeInfo in that window, as it does today before any grade is known. The result dialog reads gradeText from the summary's grade, so it still has to be checked that it copes with null, though that exposure exists already.

I considered announcing changes through a new observer interface on NotificationCenter. I decide against it: the two existing notifications already fire at the moments that matter, and whether a new callback type needs registration elsewhere would have to be checked first. Plain getters carry no such risk. The history is limited to 20 changes, with the oldest dropped first, so a long session cannot grow it without end, and callers receive a copy they may alter freely. The session's first and best grades live outside that list, so trimming never affects them.

The text form reuses getGradeShortText for both sides, joined by an arrow. If both grades are named Gold and the numerals are III and I, it reads "Gold III -> Gold I", and a null change gives an empty string. The same text goes into one info log line when my grade moves, while the existing reply log line keeps its wording and now reads from the reply itself.

Tests should pin down the sequence (2, 3), (2, 1), (2, 1), (1, 2): two changes, first a promotion and then a demotion, with (2, 1) as the best grade and a session change from (2, 3) to (1, 2). They should also check that a summary with a null grade leaves the known grade and the history alone, that 21 changes leave 20, that a new uid clears everything while a zero uid or the same uid clears nothing, and that a game which moves nothing gives a null game change even when the history is not empty.

@@ -2,8 +2,10 @@
  * Keeps the current user's PK grade and latest game summary, and maps grade levels to icon and
  * background resources. The constructor registers with NotificationCenter. An init-info
  * notification then triggers a grade request for my uid; the reply goes to IPKGradeFetchCallback
- * observers and, on success for me, is cached as my grade. Game summary notifications replace the
- * cached summary and grade before reaching IPKGameSummaryNotify observers. A remote config toggles
+ * observers and, on success for me, is recorded as my grade. Game summary notifications replace the
+ * cached summary and record its grade before reaching IPKGameSummaryNotify observers. Recorded
+ * grades form a session that tells how my grade moved; it is dropped, together with the summary,
+ * when another account is found at the next init info, reply or summary. A remote config toggles
  * the result page, and checkGameResultDialog joins the finish notice with the summary to show the
  * result dialog.
  */
@@ -30,6 +32,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -62,6 +65,9 @@
 
     @Override
     public void onQueryInitInfoNotification() {
+        // Another account may have logged in since the last report; its grade must not be mixed
+        // with the one recorded before.
+        dropStateOfOtherAccount();
         // Runs every time init info is reported, so my grade is requested again each time.
         sendGetMyGrade();
     }
@@ -73,16 +79,26 @@
     private boolean enablePKResult = true;
 
     /**
-     * My cached grade. It is set by a successful grade reply for my uid or by a non-null game
-     * summary, and stays null until one of them arrives.
-     */
-    private Types.SPKGradeInfo mMyGradeInfo;
+     * My grades since the first one known for this account. A successful grade reply for my uid or
+     * a game summary with a grade adds to it, and it stays empty until one of them arrives.
+     */
+    private MyGradeSession mMyGrade = new MyGradeSession();
+
+    /**
+     * The uid that mMyGrade and mGameSummary belong to, 0 while no uid is known.
+     */
+    private long mStateUid = 0;
 
     /**
      * The latest game summary. It is null until a summary notification or setGameSummaryInfo sets
-     * it, and null again after clearGameSummaryInfo.
+     * it, and null again after clearGameSummaryInfo or a change of account.
      */
     private Types.SPKUserGradeSummary mGameSummary;
+
+    /**
+     * The grade change that mGameSummary brought, null when it moved nothing or there is no summary.
+     */
+    private GradeChange mGameGradeChange;
 
     public void sendGetMyGrade() {
         sendGetGradeReq(NativeMapModel.myUid());
@@ -119,14 +135,16 @@
             LogFacade.info(TAG, "sendGetGradeReq, grade: %s,level:%d, uid:" + gradeInfo.uid, gradeInfo.gradeInfo.gradeText, gradeInfo.gradeInfo.gradeLevel);
         }
         // Every reply is broadcast to observers before filtering, including failed ones and
-        // replies for other uids.
+        // replies for other uids. My own grade is recorded only afterwards, so an observer called
+        // here still reads my grade and its changes as they were before this reply.
         NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKGradeFetchCallback.class).onPKGradeFetch(gradeInfo);
-        // Only an OK reply for my own uid that carries a grade updates the cache, so looking up
-        // other players never overwrites mine.
+        // Only an OK reply for my own uid that carries a grade is recorded, so looking up other
+        // players never overwrites mine.
         if (result == Types.TRoomResultType.kRoomResultTypeOk && gradeInfo.uid == NativeMapModel.myUid()) {
             if (gradeInfo.gradeInfo != null) {
-                mMyGradeInfo = gradeInfo.gradeInfo;
-                LogFacade.info(TAG, "sendGetGradeReq:" + mMyGradeInfo.gradeText + "," + mMyGradeInfo.gradeLevel);
+                dropStateOfOtherAccount();
+                recordMyGrade(gradeInfo.gradeInfo);
+                LogFacade.info(TAG, "sendGetGradeReq:" + gradeInfo.gradeInfo.gradeText + "," + gradeInfo.gradeInfo.gradeLevel);
             }
         }
     }
@@ -135,8 +153,8 @@
     @Override
     public void onWWPKGameSummaryNotification(Types.SPKGameSummaryNotify summaryInfo) {
         LogFacade.info(TAG, "[onWWPKGameSummaryNotification] notify: %s", JsonHelper.toJson(summaryInfo));
-        // The summary is stored first, so observers notified below already see the new summary and
-        // grade through the getters.
+        // The summary is stored first, so observers notified below already see the new summary,
+        // the grade and the change this game made through the getters.
         setGameSummaryInfo(summaryInfo.gradeSummary);
         NotificationCenter.INSTANCE.getObserver(IPKCallback.IPKGameSummaryNotify.class).onGameSummaryNotify(summaryInfo);
     }
@@ -267,21 +285,98 @@
     }
 
     public Types.SPKGradeInfo getMyGradeInfo() {
-        return mMyGradeInfo;
+        return mMyGrade.current;
+    }
+
+    /**
+     * The first grade known for this account in this session, null until one arrives.
+     */
+    @Nullable
+    public Types.SPKGradeInfo getMySessionStartGradeInfo() {
+        return mMyGrade.start;
+    }
+
+    /**
+     * The highest grade I held in this session, which may be above the current one. It is null
+     * until a grade arrives.
+     */
+    @Nullable
+    public Types.SPKGradeInfo getMySessionBestGradeInfo() {
+        return mMyGrade.best;
+    }
+
+    /**
+     * The whole way from the first grade of this session to the current one, or null when I stand
+     * where I started or no grade is known.
+     */
+    @Nullable
+    public GradeChange getMySessionGradeChange() {
+        return mMyGrade.changeSinceStart();
+    }
+
+    /**
+     * The single changes of this session, oldest first and at most MyGradeSession.MAX_CHANGES of
+     * them. The list is a copy, so a caller may alter it.
+     */
+    @NotNull
+    public List<GradeChange> getMyGradeChanges() {
+        return new ArrayList<>(mMyGrade.changes);
+    }
+
+    /**
+     * What the game of the cached summary did to my grade. It is null when that game moved nothing,
+     * when no earlier grade was known to compare with, or when there is no summary.
+     */
+    @Nullable
+    public GradeChange getGameGradeChange() {
+        return mGameGradeChange;
     }
 
     public void clearGameSummaryInfo() {
         mGameSummary = null;
-    }
-
-    /**
-     * A null summary clears the summary but leaves my cached grade alone. A non-null summary also
-     * replaces my grade, even when its gradeInfo is null.
+        mGameGradeChange = null;
+    }
+
+    /**
+     * Forgets grade, summary and changes when they belong to another uid than the current one. A
+     * zero uid is ignored, and the first known uid takes over what was recorded before it.
+     */
+    private void dropStateOfOtherAccount() {
+        long uid = NativeMapModel.myUid();
+        if (uid == 0 || uid == mStateUid) {
+            return;
+        }
+        if (mStateUid != 0) {
+            LogFacade.info(TAG, "account changed, drop grade of uid: %d", mStateUid);
+            mMyGrade = new MyGradeSession();
+            clearGameSummaryInfo();
+        }
+        mStateUid = uid;
+    }
+
+    /**
+     * The only way my grade is set. Returns the change it made, or null when the grade is the first
+     * one or the same as before.
+     */
+    @Nullable
+    private GradeChange recordMyGrade(@NotNull Types.SPKGradeInfo gradeInfo) {
+        GradeChange change = mMyGrade.record(gradeInfo);
+        if (change != null) {
+            LogFacade.info(TAG, "my grade changed: %s", getGradeChangeText(change));
+        }
+        return change;
+    }
+
+    /**
+     * A null summary clears the summary but leaves my grade alone. A non-null summary also records
+     * its grade as mine, unless its gradeInfo is null; then the known grade stays.
      */
     public void setGameSummaryInfo(Types.SPKUserGradeSummary summaryInfo) {
+        dropStateOfOtherAccount();
         mGameSummary = summaryInfo;
-        if(mGameSummary != null) {
-            mMyGradeInfo = mGameSummary.gradeInfo;
+        mGameGradeChange = null;
+        if (mGameSummary != null && mGameSummary.gradeInfo != null) {
+            mGameGradeChange = recordMyGrade(mGameSummary.gradeInfo);
         }
     }
 
@@ -292,12 +387,12 @@
 
     /**
      * Never returns null: it is a new summary with only gradeInfo set, and gradeInfo is null if no
-     * grade has been cached yet.
+     * grade has been recorded for this account yet.
      */
     @NotNull
     public Types.SPKUserGradeSummary fakeGameSummary() {
         Types.SPKUserGradeSummary result = new Types.SPKUserGradeSummary();
-        result.gradeInfo = mMyGradeInfo;
+        result.gradeInfo = mMyGrade.current;
         return result;
     }
 
@@ -353,6 +448,16 @@
     }
 
     /**
+     * Both ends of a change as short labels, for example "Gold III -> Gold I" ("" for no change).
+     */
+    public String getGradeChangeText(@Nullable GradeChange change) {
+        if (change == null) {
+            return "";
+        }
+        return getGradeShortText(change.getFrom()) + " -> " + getGradeShortText(change.getTo());
+    }
+
+    /**
      * How many grades (gradeId steps) mine still has to climb to reach target; 0 once reached.
      * Inside one grade a smaller gradeLevel is the higher one, so a target only some levels above
      * mine counts as 1. No grade of mine counts as starting below the first grade.
@@ -372,6 +477,20 @@
         }
         if (grades == 0 && target.gradeLevel < mine.gradeLevel) {
             return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Positive when left is the higher grade, negative when right is, 0 when they are equal. The
+     * larger gradeId is higher; inside one grade the smaller gradeLevel is. The text is ignored.
+     */
+    public static int compareGrades(@NotNull Types.SPKGradeInfo left, @NotNull Types.SPKGradeInfo right) {
+        if (left.gradeId != right.gradeId) {
+            return left.gradeId > right.gradeId ? 1 : -1;
+        }
+        if (left.gradeLevel != right.gradeLevel) {
+            return left.gradeLevel < right.gradeLevel ? 1 : -1;
         }
         return 0;
     }
@@ -400,6 +519,90 @@
     }
 
     /**
+     * A move of my grade from one value to a different one.
+     */
+    public static final class GradeChange {
+        private final Types.SPKGradeInfo from;
+        private final Types.SPKGradeInfo to;
+
+        private GradeChange(@NotNull Types.SPKGradeInfo from, @NotNull Types.SPKGradeInfo to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @NotNull
+        public Types.SPKGradeInfo getFrom() {
+            return from;
+        }
+
+        @NotNull
+        public Types.SPKGradeInfo getTo() {
+            return to;
+        }
+
+        /**
+         * True for a move up and false for a move down; a change is always one of the two.
+         */
+        public boolean isPromotion() {
+            return compareGrades(to, from) > 0;
+        }
+
+        /**
+         * Whole grades moved, negative on the way down and 0 when only the level changed.
+         */
+        public int getGradeSteps() {
+            return to.gradeId - from.gradeId;
+        }
+
+        /**
+         * Levels moved inside one grade, negative on the way down. It is 0 when the grade itself
+         * changed, because the number of levels in a grade is not known here.
+         */
+        public int getLevelSteps() {
+            return to.gradeId == from.gradeId ? from.gradeLevel - to.gradeLevel : 0;
+        }
+    }
+
+    /**
+     * The grades of one account, from the first one recorded to the current one.
+     */
+    private static final class MyGradeSession {
+        private static final int MAX_CHANGES = 20;
+
+        private final List<GradeChange> changes = new ArrayList<>();
+        private Types.SPKGradeInfo start;
+        private Types.SPKGradeInfo current;
+        private Types.SPKGradeInfo best;
+
+        private GradeChange record(Types.SPKGradeInfo gradeInfo) {
+            GradeChange change = null;
+            if (current == null) {
+                start = gradeInfo;
+                best = gradeInfo;
+            } else if (compareGrades(gradeInfo, current) != 0) {
+                change = new GradeChange(current, gradeInfo);
+                changes.add(change);
+                if (changes.size() > MAX_CHANGES) {
+                    changes.remove(0);
+                }
+                if (compareGrades(gradeInfo, best) > 0) {
+                    best = gradeInfo;
+                }
+            }
+            // An equal grade is taken over too, so its text is always the latest one.
+            current = gradeInfo;
+            return change;
+        }
+
+        private GradeChange changeSinceStart() {
+            if (start == null || compareGrades(current, start) == 0) {
+                return null;
+            }
+            return new GradeChange(start, current);
+        }
+    }
+
+    /**
      * The JVM initializes Instance once, on first access from getInstance, with no explicit
      * locking.
      */
